When a backup folder holds more than one data file, such as an image next to a tar archive, restore picks one of them but may read it as if it were the other. The way the data is read should always match the file that was picked, whatever order the folder is listed in. Folders with a single data file must behave as they do now.

The scan loop keeps one `dataCollectionPath` and two booleans, `containsImage` and `containsDup`. The path is overwritten on every match, so the last listed data file wins, as the comment above the loop says. The booleans start as false and are only ever set to true. Once an `.img` or a `.dup` has been seen, its flag stays on even if a later entry replaces the path. The path then describes the last data file, while the flags describe everything that matched along the way.

Take a folder listed as `data.img`, `data.ext4.tar`. Today the path ends as `data.ext4.tar` but `containsImage` is true, so the code enters the branch meant for mounting an image with a tar in hand. That probably ends in a failure for an archive that is perfectly readable. With the flags taken from the winning name, `containsImage` is false and the tar goes down the ordinary archive route. Likewise `data.ext4.dup` followed by `data.ext4.tar` leaves `containsDup` true today, which for a CWM backup selects the `LIST_FILE` stage for a plain tar; afterwards it is false.

I could reset the flags in each branch of the loop, but then three variables have to be kept in step by hand, and a further data format would invite the same slip. Working both flags out once, from `dataCollectionPath.getName()`, leaves a single source of truth. The suffix tests are enough: the path is only ever set from a name that ends in `.tar`, `.dup`, `.win`, `.win000` or `.img`, so an `.img` ending means exactly the image branch matched. I am also not introducing a preference between formats. Which file should win is a separate question, and the last listed one keeps winning.

The flags move to just before the stage is chosen, where they are first needed. The name can be taken safely there, because a missing data archive ends the method earlier with its own dialog. Both become final, since nothing alters them afterwards. The comment over the loop mentions `containsImage` being set during the scan, so it has to change too, and the remark about `.dup` and `LIST_FILE` belongs beside the new assignment. The constructor is untouched, so the list view that registers this listener needs nothing.

A test should pin down mixed folders in both orders: an image before a tar gives the tar and no mounting, and a tar before an image gives the image and the mounting branch, as it does already. A `.dup` before a `.tar` in a CWM backup should not select `LIST_FILE`, while the reverse order should. Single-file folders for each suffix should give the same flags as before, because with one match the winner and the only file seen are the same.

@@ -48,27 +48,21 @@
         File applicationCollectionPath = null;
         File dataCollectionPath = null;
         File securePath = null;
-        boolean containsImage = false;
-        boolean containsDup = false;
 
-        // Later matches overwrite earlier ones, so the last listed file wins in each category; for
-        // example "data.ext4.tar" sets the data path, while "data.img" also sets containsImage.
+        // Later matches overwrite earlier ones, so the last listed file wins in each category. More
+        // than one data file can match, for example "data.img" and "data.ext4.tar", so how the data
+        // is read is worked out below from the file that won and not during the scan.
         for (final String entry : backupContent) {
             if (entry.endsWith(".tar") || entry.endsWith(".dup") || entry.endsWith(".win") || entry.endsWith(".win000")) {
                 if (entry.startsWith("system.")) {
                     applicationCollectionPath = new File(backupDirectory, entry);
                 } else if (entry.startsWith("data.")) {
                     dataCollectionPath = new File(backupDirectory, entry);
-                    // A .dup data archive later selects the LIST_FILE stage for CWM backups.
-                    if (entry.endsWith(".dup")) {
-                        containsDup = true;
-                    }
                 } else if (entry.startsWith(".android_secure.") || entry.startsWith("and-sec.")) {
                     securePath = new File(backupDirectory, entry);
                 }
             } else if (entry.startsWith("data.") && entry.endsWith(".img")) {
                 dataCollectionPath = new File(backupDirectory, entry);
-                containsImage = true;
             }
         }
 
@@ -108,6 +102,12 @@
         final File temporaryMount = new File(StoragePaths.dataPath + "._cwm_restore");
         ShellUtils.makeDirectory(temporaryMount.getAbsolutePath());
 
+
+        // Both flags describe the data file that won the scan, never one that was overwritten. An
+        // .img has to be mounted or listed, and a .dup selects the LIST_FILE stage for CWM backups.
+        final String dataName = dataCollectionPath.getName();
+        final boolean containsImage = dataName.endsWith(".img");
+        final boolean containsDup = dataName.endsWith(".dup");
 
         int progress;
         if (containsImage) {
